Decryption only works properly with four-word (128-bit) keys. A six- or eight-word key is accepted without complaint, but it is expanded into the same 44 words and run through the same ten rounds, so the output is not what standard AES gives for that key. We want 192-bit and 256-bit keys to decrypt correctly through the existing entry points, so that data encrypted with longer keys can be read. Output for six- and eight-word keys will change, as will the size of the expanded schedule they leave in keyWords. Every other key length must behave exactly as it does today.

The key arrives as an array of words, and nothing in its type says how many there should be. expandKey already treats the length as a variable: it copies as many words as the key holds, tests the index modulo keyInts.size, and reaches back by keyInts.size when it mixes. The rest is fixed to the four-word case. The schedule is always IntArray(44), and transformBlock always starts with round key 10 and counts down from 9. So a longer key gets halfway through the code as though it were supported, and then meets constants that only suit the short one.

The mismatch is easiest to see with sizes. For an eight-word key the present code builds 44 words, enough for eleven round keys, and transformBlock opens with round key 10. AES with a key of that length uses fourteen rounds and therefore fifteen round keys, or 60 words. A six-word key needs twelve rounds and 52 words but also gets 44. Nothing fails along the way, because 44 words are exactly what ten rounds consume. The caller simply receives bytes that do not match the plaintext, unless the padding trim fails on a wrong last byte.

The round count is not the only gap. With an eight-word key, the AES key schedule has one more step: at indices that leave a remainder of 4 when divided by 8, the previous word goes through the substitution before it is XORed, with no rotation and no round constant. The present else branch XORs the previous word unchanged at those positions. If I only lengthened the schedule and ran more rounds, six-word keys would come out right and eight-word keys would still be wrong from word 12 onwards.

Word 12 shows the difference. Suppose word 4 is 0x00000005 and word 11 is 0x53535353. The present else branch gives 0x53535356. With the extra substitution, and taking the standard AES table in which 0x53 maps to 0xed, substituteWord turns word 11 into 0xedededed and word 12 becomes 0xededede8. Every later word depends on this one directly or indirectly, so the error would spread through the remaining round keys.

I want the round count decided in one place, from the key length: twelve for six words, fourteen for eight, ten for anything else. expandKey then sizes the schedule as four words for each round plus four more, which gives 52, 60 and 44. The expansion loop already runs over keyWords!!.indices, so it follows the new size without any change to its bounds. The helper can stay private, since callers have no need to ask for the number.

transformBlock has to learn the count as well. Passing it as a parameter would change a public signature, and keeping it in a second object-wide property would create two pieces of state that must always agree. The schedule already carries the answer: its size divided by four, minus one, is the round count. Reading it from there gives 10, 12 and 14 for 44, 52 and 60 words, and the countdown starts one below that. The loop condition and the steps inside it can stay as they are, because they depend only on round.

The round constants deserve a check, because a longer schedule might seem to need more of them. It does not. The existing comment notes that a four-word key uses expTable[9] at word 40. With six words the last multiple inside 52 is 48, which asks for entry 7, and with eight words the last multiple inside 60 is 56, which asks for entry 6. Both stay below the index the short key already reaches, so the table can remain as it is.

Other lengths are the case where I need to be careful. A five-word key is not an AES key, but today it expands into 44 words and runs ten rounds, and somebody may conceivably depend on that result. Rejecting such lengths would be a separate decision with its own consequences, so they keep ten rounds and the plain XOR branch. For the same reason the extra substitution is tied to a length of exactly 8 and not to anything longer than 6. A three-word key would still ask for constant 10 at word 33 and fail there, just as it does now.

Several comments describe only the short key and would become false. The one on keyWords promises 44 words and eleven round keys, the one on expandKey speaks of every fourth word, and the one on transformBlock names round key 10 and nine full rounds. They need to describe all three sizes. The documentation of cipherBytes should also state which key lengths follow AES, since that is where a caller will look first.

A test should expand a key of each supported length, run transformBlock on one block, and compare the result with the platform's own AES decryption of that block without chaining. Keys with distinct, nonzero words are the better choice, so that a wrong index cannot go unnoticed. The test should also pin schedule sizes of 44, 52 and 60, and fix the present output for a four-word and a five-word key. An eight-word case matters most, because it is the only one that exercises the additional substitution.

@@ -13,6 +13,7 @@
 
 /**
  * AES-style block decryption working on 4x4 column-major byte matrices.
+ * Keys of 4, 6 or 8 words (128, 192 or 256 bits) run 10, 12 or 14 rounds.
  * Each block is chained to the previous ciphertext and plaintext, and the
  * padding length stored in the last byte is stripped from the result.
  */
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Null until expandKey runs. It then holds 44 words, eleven round keys of four words each,
-     * read by xorRoundKey.
+     * Null until expandKey runs. It then holds the round keys of four words each, read by
+     * xorRoundKey: 44 words for a 4-word key, 52 for a 6-word key and 60 for an 8-word key. Its
+     * size also tells transformBlock how many rounds to run.
      */
     var keyWords: IntArray? = null
 
@@ -101,7 +103,8 @@
 
     /**
      * data must hold at least one 16-byte block because result[0] is dereferenced. neuronsToPixels
-     * supplies two longs, since ivInts has only 16 slots.
+     * supplies two longs, since ivInts has only 16 slots. key holds 4, 6 or 8 big-endian words for
+     * AES-128, AES-192 or AES-256; other lengths are not AES keys and are run with ten rounds.
      */
     fun cipherBytes(data: ByteArray, key: IntArray, neuronsToPixels: LongArray): ByteArray {
         expandKey(key)
@@ -167,12 +170,25 @@
     }
 
     /**
-     * With a 4-word key, words 0 to 3 copy the key. Every fourth word after that mixes in a
-     * rotated, substituted word and a round constant, and each other word XORs the word four back
-     * with the previous one.
+     * Number of rounds for a key of keyLength words. Only 6 and 8 words raise it above ten.
+     */
+    private fun roundCount(keyLength: Int): Int {
+        return when (keyLength) {
+            6 -> 12
+            8 -> 14
+            else -> 10
+        }
+    }
+
+    /**
+     * The first words copy the key. After that, every word whose index is a multiple of the key
+     * length mixes in a rotated, substituted word and a round constant, and each other word XORs
+     * the word one key length back with the previous one. With an 8-word key, the word halfway
+     * between two multiples substitutes the previous word before that XOR.
      */
     fun expandKey(keyInts: IntArray) {
-        keyWords = IntArray(44)
+        // Four words for each round, plus four for the round key outside the rounds.
+        keyWords = IntArray(4 * (roundCount(keyInts.size) + 1))
         for (i in keyWords!!.indices) {
             if (i < keyInts.size) {
                 keyWords!![i] = keyInts[i]
@@ -181,8 +197,13 @@
                 val rotated = (keyWords!![i - 1] shl 8) or (keyWords!![i - 1] ushr 24)
                 keyWords!![i] = keyWords!![i - keyInts.size]
                 keyWords!![i] = keyWords!![i] xor substituteWord(rotated)
-                // With a 4-word key, word 4 uses expTable[0] and word 40 uses expTable[9].
+                // With a 4-word key, word 4 uses expTable[0] and word 40 uses expTable[9]. Keys of
+                // 6 and 8 words stop earlier, at expTable[7] and expTable[6].
                 keyWords!![i] = keyWords!![i] xor expTable[i / keyInts.size - 1]
+            } else if (keyInts.size == 8 && i % keyInts.size == 4) {
+                // Words 12, 20, 28 and so on: substituted, but neither rotated nor mixed with a
+                // round constant.
+                keyWords!![i] = keyWords!![i - keyInts.size] xor substituteWord(keyWords!![i - 1])
             } else {
                 keyWords!![i] = keyWords!![i - keyInts.size] xor keyWords!![i - 1]
             }
@@ -224,12 +245,15 @@
     }
 
     /**
-     * Follows the inverse cipher order: round key 10 first, nine full rounds counting down, then a
-     * last round without column mixing.
+     * Follows the inverse cipher order: the highest round key first, full rounds counting down to
+     * round 1, then a last round without column mixing. A 4-word key starts at round key 10, a
+     * 6-word key at 12 and an 8-word key at 14.
      */
     fun transformBlock(matrix: Array<IntArray>) {
-        xorRoundKey(matrix, 10)
-        var round = 9
+        // The schedule holds one round key more than there are rounds, so 60 words mean 14 rounds.
+        val rounds = keyWords!!.size / 4 - 1
+        xorRoundKey(matrix, rounds)
+        var round = rounds - 1
         while (round > 0) {
             rotateRows(matrix)
             applyInvSBox(matrix)
